On the password recovery screen, the phone number is only trimmed at its ends before it is checked. A number pasted from contacts as "138-0013-8000" or "+86 138 0013 8000" is not reduced to its eleven digits, so the user has to clean it up by hand. Spaces, hyphens and a leading +86 or 0086 should be ignored. Anything else should be judged as it is now.

checkData takes the text of etInputPhone, calls trim() on it, stores the result in phoneNumber and hands that to the empty check and to Validator.isMobile. trim() touches only the two ends, so whatever sits between the digits survives, and so does a country prefix. The gap matters on this screen because people often copy their own number from a contact card or a message, where grouping and +86 are common.

With "138-0013-8000" the present code leaves phoneNumber as "138-0013-8000", and with " +86 138 0013 8000 " it leaves "+86 138 0013 8000". Validator.isMobile probably expects eleven bare digits, in which case both end in the toast. If it were lenient, the next-step handler would read a number with punctuation in it, which is no better. With the new step both inputs become "13800138000" before any check runs, and a plainly typed "13800138000" comes out exactly as it does today.

I want the cleaning to happen before validation and in this class, not inside Validator. isMobile answers yes or no, so loosening it would accept the formatted text without giving back the plain number, and it would probably affect other screens that rely on it. Stripping every non-digit would be shorter, but it would turn a typo such as "138a00138000" into a number the user never entered. So I remove only whitespace, no-break spaces and hyphens, and leave every other character for the validator to judge. The no-break space gets its own entry in the pattern because Java's plain \s does not promise to cover it.

The prefix has to be examined after the separators are gone, otherwise "00 86 138..." or "+86-138..." with a separator inside the prefix, as in "+-86 138...", would need extra cases. Only +86 and 0086 are dropped, and at most one of them. A bare leading 86 stays, since without a plus or zeros it is ambiguous whether it is a prefix or a slip. A foreign prefix such as +852 also stays, so that number still reaches the validator with its prefix intact. Input consisting of just "+86" or "-" becomes an empty string, which the existing TextUtils.isEmpty test already catches, so the failure path needs nothing new.

The comment on phoneNumber says it comes from the trimmed input, which will no longer be the whole story, so it has to be reworded. The text in the field itself is left as the user entered it. Tests should pin the two formatted examples, a 0086 number, an unformatted number passing through unchanged, a prefix on its own being refused, and a letter among the digits being kept. It still has to be checked that the layout does not cap the field at eleven characters, because such a limit would cut a formatted paste before this code sees it.

@@ -60,7 +60,15 @@
     @BindView(R.id.tv_nextStep)
     TextView tvNextStep;
     /**
-     * Set by checkData from the trimmed input; the next-step handler reads it only after checkData
+     * Characters that may group the digits of a number: whitespace, no-break spaces and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]";
+    /**
+     * Country prefixes that may precede a mobile number once the separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Set by checkData from the normalized input; the next-step handler reads it only after checkData
      * returns true.
      */
     private String phoneNumber;
@@ -103,8 +111,22 @@
         }
     }
 
+    /**
+     * Drops separators and one leading country prefix from a typed or pasted number. All other
+     * characters are kept, so that a mistyped number still fails validation.
+     */
+    private static String normalizePhone(String input) {
+        String number = input.trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private boolean checkData() {
-        phoneNumber = etInputPhone.getText().toString().trim();
+        phoneNumber = normalizePhone(etInputPhone.getText().toString());
         // Empty input is checked first, and otherwise Validator.isMobile decides; either failure
         // shows the same toast and returns false.
         if (TextUtils.isEmpty(phoneNumber)|| !Validator.isMobile(phoneNumber)) {
